When the very first page of a brand's goods fails to load, the screen stays empty and gives no way to ask again; the user has to leave and come back in. A failed later page already recovers on its own. Please let the user reload from the same screen after a first-page failure, or go back if they prefer, so a brief network problem is not a dead end.

The end of each request in `onFinished` handles exactly one kind of failure. When `isLoaded` is false and `pageNo` is above 1, the page number goes down by one and the footer is released, so the next load-more asks for the same page again. When `pageNo` is 1 the condition is false and nothing happens. No rows exist at that point, so scrolling to the end is probably not available as a way to trigger another request, and the user is left with an empty page.

The natural place to act is that same condition. An `else if (!isLoaded)` after the rollback is reached only when the request has failed and `pageNo` is not above 1, which is the first page. From there I show a dialog with two choices: reload, or go back. I considered resending the request automatically, but with no network that would loop without the user having any say. Turning on pull-to-refresh would be the other route, but it changes how the list behaves after a successful load too, which is more than this need calls for. A dialog stays out of the way unless there is really nothing to show.

Two examples show the difference. With `pageNo` 3 and a failed response, the present lines set it to 2 and call `completeLoadMore`, and the new lines do exactly the same, because the first branch is untouched. With `pageNo` 1 and a failed response, the present lines do nothing at all; the new lines leave `pageNo` at 1 and open the dialog. Choosing reload puts the loading dialog back into `pdialog` and calls `getBrandGoodsList`, so page 1 is requested again. If that fails as well, `onFinished` lands in the same branch and the question comes back. A successful response sets neither branch in motion.

The main edge case is a user who leaves while the request is still running. The callback can then arrive when the activity is closing, and showing a window at that moment can throw, so the new method returns early when `isFinishing()` is true. I also make the dialog non-cancelable: dismissing it with a tap outside would bring back the same empty page, and the go-back button already covers a user who does not want to wait. That button calls `finish()`. `HttpUrl.setMsgCode` probably shows the server's own message for a rejected request, so I keep the dialog text general; it is worth checking that the two read well together.

A test should pin down that a failed first page shows the dialog, that reload sends a request with `pageNo` still 1, and that go back closes the screen. It should also check that a failed page 3 still ends with `pageNo` at 2 and no dialog, and that nothing is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.brabenia.project.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -195,9 +197,39 @@
                 if (!isLoaded && pageNo > 1) {
                     pageNo--;
                     sup_list.completeLoadMore();
+                } else if (!isLoaded) {
+                    // The first page failed, so there is no list to scroll for another try.
+                    showReloadDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 首页数据加载失败时，询问用户重新加载或返回
+     */
+    private void showReloadDialog() {
+        // The response may arrive while the page is closing; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Goods3DetailActivity.this)
+                .setMessage("商品加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdialog = PageUtils.showDialog(Goods3DetailActivity.this, 6);
+                        getBrandGoodsList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
